When the overlay permission check reports "not granted", nothing in the log says why. A refused mode, a missing app-ops service and a failed reflective call all look the same. Opening the settings is just as silent when the context is not an Activity, or when the app details screen opens in place of the overlay screen. Please have the log explain each of these cases, including the uid that was checked. Checks can be frequent, so an unchanged result should not be logged again. Return values and the screens opened must stay as they are.

checkContext has one useful answer and several ways of reaching the other one. It returns true when checkOp yields 0. It returns false when checkOp yields any other mode, when getSystemService gives back null, and when anything in the reflective call throws, because the catch block names its exception ignore and leaves it at that. Whoever investigates a float window that never appears gets a bare false and cannot tell a user's refusal from a broken lookup.

Those causes need different responses. Mode 1 is the platform's ignored mode and 3 is its default mode, so both point at the user's settings. A NoSuchMethodException points at the device's platform version. A SecurityException raised inside checkOp arrives wrapped in an InvocationTargetException, so naming only the outer class would describe every such failure identically. I therefore name the cause where there is one and hand the outer exception to Log, which prints the whole chain.

The uid belongs in the message too. The check passes Binder.getCallingUid(), which is the process's own uid in ordinary code but the remote caller's uid while a binder call is being served. If a check ever runs in that situation, the answer concerns somebody else, and only the number reveals it. Reading it again for the log is safe, since it is the same thread in the same call.

The main risk is noise. Two services, AppMonitorService and ScreenShotHelperService, run this check, and each passes a freshly constructed checker. A monitoring service probably does so over and over, so one line per check could bury the rest of the log. Remembering the last outcome in an instance field would achieve nothing, because the instance is new every time. I keep it in a static field and write only when the text differs from the previous one. Two threads may check at once, so the compare and the store sit together in a synchronized block, with the actual logging outside it.

Take uid 10123 with checkOp returning 1. Today checkContext returns false and writes nothing. With the change it still returns false, and the log reads "overlay permission not granted, checkOp mode 1 for uid 10123". A second identical check adds nothing. If the user then allows the overlay and checkOp returns 0, the result is true and one line says "overlay permission granted for uid 10123". Logging the granted state matters as well: without it, a later refusal would look like a repeat of the first and be suppressed.

openOverlaySettings has two quiet paths of its own. Given an application context, it skips everything and the request simply vanishes. Given an Activity on a device where the overlay screen cannot be started, it opens the app details screen and drops the exception. Both now get a warning, the second with its exception and written before the fallback starts, so the first failure is on record even if the fallback throws too. These are not filtered for repeats, because opening settings is an occasional request and each lost one is worth seeing. The comment saying other contexts do nothing has to change along with this.

The method's parameter carries no NonNull annotation, and a null context passes through harmlessly today because instanceof is false for it. The new warning must not turn that into a crash, so I append the context by string concatenation, which prints null, and avoid calling getClass on it. I also leave the method != null test without a message: getMethod throws when nothing matches, so that branch has nothing to report. The tag is the shorter OverlayPermission because the full class name has 24 characters, one more than the tag limit older Android versions apply.

A test should pin the return values first: true for mode 0, false for modes 1 and 3, for a missing service and for a throwing checkOp. It should then check that two equal outcomes from two separate checker objects write one line, that a changed mode writes another, and that a non-Activity context starts nothing and logs one warning. Since the remembered outcome is static, such tests have to allow for the state left by earlier ones.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,27 @@
  * 应用悬浮窗提示层权限
  */
 public class OverlayPermissionChecker implements PermissionChecker2 {
+    private static final String TAG = "OverlayPermission";
+
+    private static String lastOutcome;
+
+    // Callers build a new checker for each check, so the last outcome is kept for the whole class
+    // and a line is written only when the outcome differs from it.
+    private static void logOutcome(String detail, Throwable error) {
+        String outcome = detail + " for uid " + Binder.getCallingUid();
+        synchronized (OverlayPermissionChecker.class) {
+            if (outcome.equals(lastOutcome)) {
+                return;
+            }
+            lastOutcome = outcome;
+        }
+        if (error != null) {
+            Log.w(TAG, "overlay permission " + outcome, error);
+        } else {
+            Log.i(TAG, "overlay permission " + outcome);
+        }
+    }
+
     @Override
     public boolean checkContext(@NonNull Context context) {
         try {
@@ -32,21 +54,28 @@
                 Method method = systemService.getClass().getMethod("checkOp", new Class[]{int.class, int.class, String.class});
                 if (method != null) {
                     int invoke = (int) method.invoke(systemService, new Object[]{24, Binder.getCallingUid(), context.getPackageName()});
+                    logOutcome(invoke == 0 ? "granted" : "not granted, checkOp mode " + invoke, null);
                     return invoke == 0;
                 }
+            } else {
+                logOutcome("not granted, no app ops service", null);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // An exception thrown by checkOp itself arrives wrapped, so the cause is the one named.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logOutcome("not granted, check failed with " + cause.getClass().getName(), e);
         }
         return false;
     }
 
     public final void openOverlaySettings(Context context) {
-        // Only an Activity can start for result, so other contexts do nothing.
+        // Only an Activity can start for result, so for other contexts the request is only logged.
         if (context instanceof Activity) {
             try {
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
                 ((Activity) context).startActivityForResult(intent, 1001);
             } catch (Exception e) {
+                Log.w(TAG, "overlay settings screen not started, opening app details instead", e);
                 // If the overlay settings screen cannot be started, the app's details screen opens
                 // with the same request code.
                 Intent intent = new Intent();
@@ -54,6 +83,8 @@
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 ((Activity) context).startActivityForResult(intent, 1001);
             }
+        } else {
+            Log.w(TAG, "overlay settings not opened, context is not an Activity: " + context);
         }
 
     }
